The elrinex history only ever covers the first block returned for the farm and date range. When several blocks match, the applications and products recorded on the others are silently missing, so a caller that needs the history of every matching block cannot get it from this builder.

Please let a caller ask for all matching blocks. Each row must then carry the elrinex id, name and size of the block it belongs to, and an application that covers several blocks must appear under each of them. Callers that do not ask for this must keep getting exactly today's rows.

The builder loads a list of blocks with `fetchBlocks(farmId, dateStart, dateEnd)` and then immediately narrows it with `block.firstOrNull()`. Everything after that depends on this single block: its block applications are fetched, the agricultural applications are fetched from those, and so on down to the products. The existing comment states openly that any further blocks are ignored.

That is a reasonable default for a view of one block, but it is a real gap for a history. The data for the other blocks is already available from the repository, and the builder has their block objects in hand when it throws them away. Nothing in the result tells a caller that blocks were skipped, so an incomplete history looks the same as a complete one.

Both existing call sites construct the builder with five positional arguments and call `build()`. One passes a season id and an elrinex id in the third and fourth positions, and the other passes an elrinex id and an empty string. I do not want either of them to start returning more rows, so the wider behaviour has to be opt-in. A sixth constructor parameter, `allBlocks`, placed last with a default of false, leaves both calls compiling and meaning what they mean now.

I considered having the caller create one builder per block instead. That does not work with the present constructor, because it takes a farm and a range rather than a block, and each builder would select the first block again. Returning all blocks unconditionally is simpler still, but it would change the results of the existing callers, which rules it out.

Inside `build()`, the selection becomes a list: `returnedBlocks` when `allBlocks` is true, and `returnedBlocks.take(1)` otherwise. `take(1)` on an empty list is empty, so the early return for "no block" carries over as an `isEmpty()` check on `blocks`, and it returns the same `partitionResults` call over an empty history as before. Both modes share that path.

The less obvious part is the elrinex data. Today `elrinexId` and `elrinexName` are computed once, before the loop, from the first block, and the comment says this block also supplies the size on every row. If I merely fetched more block applications and left that alone, rows from the second block would be labelled with the first block's elrinex. So each block application has to stay connected to the block it was fetched for.

I do that with pairs. For each selected block I call `fetchBlockApplications` with the same arguments as now, including a fresh `ArrayList()`, and map the result to `block to blockApplication`. The outer loop then destructures each pair into `applicationBlock` and `applicationBlock2`. Because those are the names the loop body already uses, the code that builds the rows should need no change, and reading the size from `applicationBlock` yields the size of the right block. The id and name move to the top of the loop body for the same reason.

An alternative is to wrap the whole fetch chain and the row building in a loop over blocks. That would repeat the agricultural application, product application and product fetches for every block, and it would indent the entire body one level deeper for no gain. Fetching only the block applications per block and doing the other three fetches once over the combined list is cheaper and keeps the structure readable.

The combined list raises one question. A single agricultural application can cover several blocks, so the same `productApplication` value may well occur under two of them. I cannot assume that `fetchAgriApplications` returns such an application only once. If it returned one entry per reference, the filter on `agriApp.id` would match two entries for each of the two pairs, giving four visits where two are wanted. With `allBlocks` set I therefore apply `distinctBy` on `productApplication` before the fetch. The loop still runs over all the pairs, so no block loses its rows.

I apply that step only in the new mode. Without `allBlocks`, the list passed to `fetchAgriApplications` holds the same block applications in the same order as before, repeated references included, because removing repeats there could change what current callers see. The step assumes that the repository looks applications up by `productApplication` alone. That is probably so, since the loop matches on exactly that field, but it still has to be checked in the repository.

I wrap the list in an `ArrayList` deliberately. The present code passes on whatever `fetchBlockApplications` returns, and the parameter type of `fetchAgriApplications` may be a read-only list, a mutable list or an `ArrayList`. An `ArrayList` fits all three, whereas the plain `List` produced by `map` or `distinctBy` fits only the first.

Suppose `fetchBlocks` returns block A with elrinexId "E1" and block B with elrinexId "E2", each has one block application, both have `productApplication` "P7", and P7 matches one agricultural application without product applications. Under the present lines only A is used, so there is one row, with elrinex id "E1". With `allBlocks` left at false, `take(1)` keeps only A and the outcome is the same single row. With `allBlocks` true there are two pairs, P7 is requested once, and the loop visits it once per pair, which gives one row with "E1" and one with "E2". If B's elrinexId is null, its row gets an empty id, because the existing fallback to "" now applies per block.

Rows come out grouped by block, in the order the repository returns the blocks, and within a block in the order of its block applications. I am not adding a sort by date. The current result follows fetch order as well, and a caller that wants a different order can sort the rows itself. The file header and the class documentation both describe the first-block behaviour as the only one, so they have to describe both modes.

Tests should pin down four things. With two blocks and the default, only the first block's rows appear, and `fetchBlockApplications` is called for that block alone. With `allBlocks`, both blocks contribute, and each row has its own block's elrinex id, name and size. An application shared by two blocks yields its rows once per block, even with a fake repository that returns one application per reference it is given. Finally, an empty block list gives an empty result in both modes without any further fetches.

@@ -1,11 +1,13 @@
 /*
- * Loads the blocks for the farm and date range, then, starting from the first block, its block
- * applications, the agricultural applications they point to (filtered by type), those
- * applications' product applications and their products, and flattens all of it into history rows.
+ * Loads the blocks for the farm and date range and keeps the first one, or all of them when the
+ * caller asks for that. Then it loads the block applications of the kept blocks, the agricultural
+ * applications they point to (filtered by type), those applications' product applications and
+ * their products, and flattens all of it into history rows.
  * Each matched agricultural application gives one row per product application, or a single row
- * with no product when it has none. Elrinex id, name and size on every row come from the first
- * block. Block name, util, owner and guid come from each block application. Every row is wrapped
- * in Result.success before partitioning.
+ * with no product when it has none. Elrinex id, name and size on a row come from the block whose
+ * block application led to it. Block name, util, owner and guid come from each block application.
+ * Rows are grouped by block, in the order the blocks were returned. Every row is wrapped in
+ * Result.success before partitioning.
  */
 package app.sync3
 
@@ -17,26 +19,51 @@
 import com.application.dairy.diary.login.repo.GetDataFromLocalDB
 import com.application.dairy.diary.elrinex.model.ElrinexHistoryModel
 
-/** Builds the elrinex history rows of the first matching block from its applications and applied products. */
+/**
+ * Builds the elrinex history rows of the matching blocks from their applications and applied products.
+ *
+ * By default only the first matching block is covered. With [allBlocks] set, every matching block
+ * contributes its rows, and an agricultural application that covers several blocks appears under
+ * each of them.
+ */
 class ElrinexHistoryBuilder3(
     private val repository: GetDataFromLocalDB,
     private val farmId: String,
     private val dateStart: String,
     private val dateEnd: String,
     private val typeFilter: List<AccessDateRangeData>,
+    private val allBlocks: Boolean = false,
 ) {
     suspend fun build(): results.PartitionedResults {
         val history = ArrayList<ElrinexHistoryModel>()
 
-        // Only the first returned block is used; any further blocks are ignored.
-        val block = repository.fetchBlocks(farmId, dateStart, dateEnd)
-        // When no block is returned there are no rows. Only this block
-        // supplies the elrinex and size on every row.
-        val applicationBlock = block.firstOrNull()
-            ?: return partitionResults(history.map { elrinexHistoryModel -> Result.success(elrinexHistoryModel) })
-        // The returned list drives the outer loop; each entry's productApplication is matched
-        // against agricultural application ids.
-        val applicationBlockList = repository.fetchBlockApplications(ArrayList(), applicationBlock, true)
+        // Unless all blocks are asked for, only the first returned block is used and any further
+        // blocks are ignored.
+        val returnedBlocks = repository.fetchBlocks(farmId, dateStart, dateEnd)
+        val blocks = if (allBlocks) returnedBlocks else returnedBlocks.take(1)
+        // When no block is returned there are no rows.
+        if (blocks.isEmpty()) {
+            return partitionResults(history.map { elrinexHistoryModel -> Result.success(elrinexHistoryModel) })
+        }
+
+        // These pairs drive the outer loop. Each block application stays with the block it was
+        // fetched for, because that block supplies the elrinex and size on its rows. The block
+        // application's productApplication is matched against agricultural application ids.
+        val blockApplicationPairs = blocks.flatMap { block ->
+            repository.fetchBlockApplications(ArrayList(), block, true)
+                .map { blockApplication -> block to blockApplication }
+        }
+        val blockApplications = blockApplicationPairs.map { (_, blockApplication) -> blockApplication }
+        // One agricultural application can cover several blocks. With all blocks it is requested
+        // only once, so that repeated references cannot bring it back repeatedly and multiply the
+        // rows; the loop below still visits it for every block.
+        val applicationBlockList = ArrayList(
+            if (allBlocks) {
+                blockApplications.distinctBy { it.productApplication }
+            } else {
+                blockApplications
+            }
+        )
         val agriApplications = repository.fetchAgriApplications(farmId, typeFilter, applicationBlockList)
         val productApplications = repository.fetchProductApplication(agriApplications)
         val products = repository.fetchProducts(productApplications)
@@ -46,13 +73,15 @@
         // type.
         val productMap = products.associateBy { it.recordId }
 
-        val elrinexId = applicationBlock.elrinexId ?: ""
-        val elrinexName = applicationBlock.elrinexName ?: ""
         val mobName = "" // a block has no mob; the application row carries it
 
-        for (applicationBlock2 in applicationBlockList) {
-            // An agricultural application referenced by two block applications is visited twice
-            // and yields its rows twice.
+        for ((applicationBlock, applicationBlock2) in blockApplicationPairs) {
+            // Read for each pair, so that a row never shows the elrinex of another block.
+            val elrinexId = applicationBlock.elrinexId ?: ""
+            val elrinexName = applicationBlock.elrinexName ?: ""
+
+            // An agricultural application referenced by two block applications, whether of one
+            // block or of two, is visited twice and yields its rows twice.
             val currentAppsByProductApplication = agriApplications.filter { agriApp -> agriApp.id == applicationBlock2.productApplication }
             for (agriApp in currentAppsByProductApplication) {
                 // Links product applications to this agricultural application by its id; an empty
